A muted entry renderer is tied to one entity type when it is built: kind 0 draws users, any other kind draws groups. A screen that wants muted users and groups together in one list therefore cannot use a single renderer, because entries of the other type fail on a cast.

Please support a mixed list, where each entry is drawn according to what it is, and users and groups can each have their own pair of callbacks. The kind value -1 may take this meaning. Kind 0 and every other value, and the existing way of building the renderer, must keep working as now.

The invoker decides what to draw from `kind` alone. The switch looks at that field and never at the entity, so the choice is made once, in the constructor, for every call that follows. That suits a list of only users or only groups. A combined list passes a `TorleTorUser` on one call and a `TruthGroup` on the next, and no value of `kind` today serves both.

Two inputs make this concrete. With `kind` 0, a `TorleTorUser` and its `UserRelationship` render, but a `TruthGroup` enters the same branch, whose comment demands a user, and a ClassCastException follows. With `kind` 1 it is the reverse: the group renders, and a user pair lands in the default branch and fails on a cast. With the new value -1, the user pair resolves to 0 and takes the user branch, while the group pair keeps -1, matches no case and reaches `showGroupItem`. For `kind` 0 and 1 the resolved value equals `kind`, so the switch behaves as it does now.

I put the decision in one local value ahead of the switch rather than adding a third case. A third case would have to repeat both render calls with all their casts, and the copies could drift apart. Resolving first lets the mixed mode reuse the two branches as they stand. I also prefer this to having the caller keep two invokers and choose between them for each entry, since every combined screen would then need the same type test. This class already knows both entity types, so the test belongs here.

The callbacks need more thought than the dispatch. The class holds one pair of `OneArgFunction` values, and the two item functions probably hand them different things, a user in one case and a group in the other. Sharing one pair would push a type test into every callback of a mixed list. So I give groups their own pair of fields, and a new constructor takes both pairs and sets the mixed kind itself. The four-argument constructor fills the group pair from the same two arguments, so an invoker built with `kind` 1 and callbacks a and b still passes a and then b to `showGroupItem`. The fields `primaryCallback` and `secondaryCallback` keep their names and values for anyone reading them.

The value -1 is not wholly unused, because today anything other than 0 means a group. The overlap is harmless: a group passed with -1 still goes to the group branch, and only a user, which fails there at present, gets a new result. I make the value a public constant so that code reading `kind` can recognise it, and so that the older constructor can also build a mixed renderer when one pair of callbacks really does suit both types.

Some edges follow from testing only the entity. A null entity is not an instance of `TorleTorUser`, so in mixed mode it goes to the group branch, which is where -1 sends it today. A user paired with a `GroupRelationship` goes to the user branch and fails on the relationship cast, which is right, because such a pair is a caller's mistake and should not be drawn as something else. The opening comment speaks of three captured values passed by both branches, and that stops being true once groups have their own pair, so it has to be reworded along with the comment on `kind`.

A test should build the mixed invoker with four distinct callbacks, pass a user pair and then a group pair to the same instance, and check that each reaches its own item function with its own callbacks, primary before secondary. It should also pin that the four-argument constructor with `kind` 1 hands its two callbacks to the group item in their present order, and that `kind` 0 still rejects a group. Since the item functions are static calls on `MutesScreens`, such a test probably needs static mocking or a compose test harness, and I still have to check which of these the project has.

@@ -1,6 +1,7 @@
 /*
- * Four-argument function that captures a NavHandler and two one-argument callbacks and renders one
- * muted list entry per call. Both branches pass the three captured values first and in the same
+ * Four-argument function that captures a NavHandler and two one-argument callbacks per entity type
+ * and renders one muted list entry per call. Both branches pass the NavHandler first, then the
+ * primary and the secondary callback for their entity type, in the same
  * order. They then pass the entity, its relationship, the compose context and the change flags to
  * MutesScreens.showUserItem or MutesScreens.showGroupItem.
  */
@@ -19,11 +20,18 @@
 import runtime.ComposeContext;
 
 public final class UserGroupRelationInvoker implements FourArgFunction {
-    // 0 renders a muted user item, anything else a muted group item.
+    // Value of kind for a list that holds users and groups together.
+    public static final int KIND_MIXED = -1;
+
+    // 0 renders a muted user item, KIND_MIXED the item that fits the entity of each call, anything
+    // else a muted group item.
     public final int kind;
     public final NavHandler resolver;
     public final OneArgFunction primaryCallback;
     public final OneArgFunction secondaryCallback;
+    // Used for group items. Same as the pair above unless the five-argument constructor is used.
+    public final OneArgFunction groupPrimaryCallback;
+    public final OneArgFunction groupSecondaryCallback;
 
     /**
      * kind is the last constructor argument. The two callbacks keep the order primaryCallback then
@@ -35,11 +43,28 @@
         this.resolver = navHandler;
         this.primaryCallback = function1;
         this.secondaryCallback = function12;
+        this.groupPrimaryCallback = function1;
+        this.groupSecondaryCallback = function12;
+    }
+
+    /**
+     * Renders a mixed list: kind is KIND_MIXED, user items get the first pair of callbacks and
+     * group items the second pair, each in the order primary then secondary.
+     */
+    public UserGroupRelationInvoker(NavHandler navHandler, OneArgFunction userPrimary, OneArgFunction userSecondary, OneArgFunction groupPrimary, OneArgFunction groupSecondary) {
+        this.kind = KIND_MIXED;
+        this.resolver = navHandler;
+        this.primaryCallback = userPrimary;
+        this.secondaryCallback = userSecondary;
+        this.groupPrimaryCallback = groupPrimary;
+        this.groupSecondaryCallback = groupSecondary;
     }
 
     @Override // functions.FourArgFunction
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        switch (kind) {
+        // In a mixed list a user takes the user branch; any other entity falls to the group branch.
+        int itemKind = kind == KIND_MIXED && p0 instanceof TorleTorUser ? 0 : kind;
+        switch (itemKind) {
             case 0:
                 {
                     // p0 and p1 must be a TorleTorUser and a UserRelationship; passing a group
@@ -59,7 +84,7 @@
                     GroupRelationship groupRelationship = (GroupRelationship) p1;
                     ComposeContext p2_compose = (ComposeContext) p2;
                     int changed = (Integer) p3;
-                    return MutesScreens.showGroupItem(this.resolver, this.primaryCallback, this.secondaryCallback, truthGroup, groupRelationship, p2_compose, changed);
+                    return MutesScreens.showGroupItem(this.resolver, this.groupPrimaryCallback, this.groupSecondaryCallback, truthGroup, groupRelationship, p2_compose, changed);
                 }
         }
     }
